When the third-party (SunPay) purchase path fails before an order exists, the caller never hears about it. An exception while showing the loading dialog leaves the re-entry guard stuck, so later purchases silently do nothing. An exception while building or creating the delayed order escapes onto the UI thread. Both failures should reach the pay-result listener as an order-creation failure, and a later purchase should still be possible.

mobilePayForOrderContent sets isCreateOrderDialogNow to true, shows and dismisses the "createOrder" loading dialog, clears the flag, and then posts a runnable through UiHandler.postDelayed. After 500 ms that runnable builds a SunPayOrderParamsInfo and calls createOrder. The surrounding catch only prints the stack trace and dismisses the dialog. This leaves two gaps. If showDialog or dismissDialog throws, the flag was already set to true and the line that clears it never runs. Every later call then fails the `!isCreateOrderDialogNow` check and returns without doing anything or reporting anything. Second, the runnable executes long after the try block has returned, as the existing comment admits, so anything thrown while filling the params or inside createOrder goes uncaught on the main looper. Either way mOnPayResultListener gets no result. Callers such as OrderPayController and the award and recharge screens set a listener and probably wait on it to close their purchase UI.

The interface already has a constant for this case. GET_MESSAGE_ERROR is described as failing to obtain order information, and nothing produces it today. I report both failures through it and do not use PAY_FAIL, because no payment was attempted. A single private helper logs under the "sunPay" tag, like the Sun adapter does, and forwards GET_MESSAGE_ERROR with a Chinese message in the same style as the dialog text and an empty user type. If the listener is null it only logs, which is the rule the class header states for every result. The outer catch also resets isCreateOrderDialogNow so the guard cannot stay stuck. Inside the runnable I wrap the whole body in its own try/catch rather than trying to move the work back under the outer try. The delay is deliberate, so a local catch is the only place that can see those exceptions.

Two comments have to change. The one above postDelayed says exceptions in the runnable escape, and that stops being true. The class header lists what reaches the listener, so it gains a sentence about order-creation failures. The provider code mappings in both adapters stay untouched, and so does the success path: when nothing throws, the same calls happen in the same order.

Edge case: if createOrder calls mOnSunPayResultListener synchronously and then throws, the listener could receive two results. That seems unlikely, but it still has to be checked. A test should make showDialog throw and assert that the listener receives 1 (GET_MESSAGE_ERROR) and that a second call still posts the runnable. Another test should make createOrder throw and assert the same code arrives and nothing propagates from run().

Example: the activity is finishing and showDialog throws. Today the flag stays true, the listener gets nothing, and the next tap is ignored. With the fix the flag is false again and the listener receives payResult(1, "创建交易订单失败", ""). Another example: createOrder throws a NullPointerException. Today it is uncaught on the UI thread and the app probably crashes. With the fix the listener receives the same code 1 result instead.

@@ -5,7 +5,8 @@
  * codes into the OnPayResultListener constants and forwards them to the single listener stored by
  * setOnPayResultListener. The listener should therefore be set before a purchase starts, because
  * results that arrive while it is null are only logged. Since it is one field, setting a new
- * listener also redirects any result still pending.
+ * listener also redirects any result still pending. If mobilePayForOrderContent fails before the
+ * SunPay order is created, that failure is reported as GET_MESSAGE_ERROR rather than dropped.
  */
 package com.brinevik.cmdm.module.pay;
 
@@ -124,23 +125,41 @@
                 isCreateOrderDialogNow = false;
 
                 // The order parameters are built and createOrder is called 500 ms later through
-                // UiHandler. Exceptions thrown inside this runnable therefore escape the
-                // surrounding try/catch.
+                // UiHandler. That runnable runs outside the surrounding try/catch, so it catches
+                // its own failures and reports them as GET_MESSAGE_ERROR.
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SunPayOrderParamsInfo params = new SunPayOrderParamsInfo();
-                        params.hw_opus_id = hwOpusId;
-                        params.blackUsrType = 1;
-                        params.opus_type = opusType;
-                        params.content_id = hwItemId;
-                        SunPayManager.getInstance().createOrder(activity, mOnSunPayResultListener, params);
+                        try {
+                            SunPayOrderParamsInfo params = new SunPayOrderParamsInfo();
+                            params.hw_opus_id = hwOpusId;
+                            params.blackUsrType = 1;
+                            params.opus_type = opusType;
+                            params.content_id = hwItemId;
+                            SunPayManager.getInstance().createOrder(activity, mOnSunPayResultListener, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyCreateOrderFailed(e);
+                        }
                     }
                 }, 500L);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isCreateOrderDialogNow = false;
             LoadingDialogManager.getInstance().dismissDialog("createOrder");
+            notifyCreateOrderFailed(e);
+        }
+    }
+
+    /**
+     * Reports a failure to start SunPay order creation, so the caller is not left waiting for a
+     * result that never arrives.
+     */
+    private void notifyCreateOrderFailed(Exception e) {
+        PrintLog.w("sunPay", "createOrder failed: " + e);
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.payResult(OnPayResultListener.GET_MESSAGE_ERROR, "创建交易订单失败", "");
         }
     }
 
